The scan animation can only run one way. The line, or the growing grid, travels down the box and then snaps back to the top. Over a box of any height that jump looks like a glitch, and an app has no means of asking for a continuous motion. Let callers choose, from code, a sweep that travels back up from the bottom and then down again, for both the line and the grid. It should take effect while the animation is running and be possible to switch off again. Views that do not ask for it must animate exactly as today.

The motion is decided entirely in advanceScanLine. In line mode it adds scanSpeed to scanLineY, works out the height of whatever is being drawn, and once the bottom edge would pass scanRect.bottom minus halfCornerSize it assigns the inner top. The grid branch does the same to gridLineY, without a height. Each branch has a single outcome on reaching the bottom, and no state records a direction, so a return trip cannot be expressed at all.

What I need is therefore an option and a direction. The option, reverseSweep, is what the caller wants and defaults to false. The direction, sweepingUp, is where the animation currently is. Keeping them apart matters: the caller's wish should survive every turn, while the direction flips twice per round trip and is nobody's business outside the class.

One tempting shortcut is to negate scanSpeed at each end, which avoids a second field. I don't want that, because scanSpeed is a magnitude that probably also feeds the frame delay elsewhere in the class, where a negative value would be wrong. A boolean leaves the speed alone and reads more plainly.

The two branches already repeat the same step and bounds, differing only in the height they allow for. Adding a direction to each would mean four copies of the edge arithmetic. I would rather move the step into one helper, nextSweepY, which takes the current position and the height below it and returns the next position. The line passes lineH and the grid passes 0, since only its bottom edge counts. The default path keeps the same expressions: add scanSpeed, compare with a strict greater-than, return the inner top.

Take the box already used in the comment there: top 660, bottom 1260, halfCornerSize 4.5 and a 3 px line, and assume a scanSpeed of 6. The inner top is 665.0 and the inner bottom 1255.5. Today the line runs 665, 671 and so on to 1247; the next step gives 1253, whose bottom edge at 1256 passes 1255.5, so it jumps to 665. With the option off, the helper returns the same 665 at the same frame.

With the option on, that same step to 1253 makes the line settle at 1252.5, flush with the inner bottom, and the direction turns. The following frames give 1246.5, 1240.5 and so on up to 670.5. One more step would be 664.5, which is at or above the inner top, so it is held at 665 and the direction turns down again; the frame after that is 671. For the grid the same box turns at 1255.5 rather than 1252.5, because its height argument is 0, and its first step back is 1249.5.

Clamping at both ends is deliberate. Simply flipping direction would leave the line up to one step outside the inner area for a frame, over the border or corner strokes. Reflecting the overshoot would keep the speed perfectly even, but the difference is under one step, and resting exactly on the edge is simpler to follow and to check.

There is one awkward size: a line bitmap taller than the inner area. Then the inner bottom minus the height lies above the inner top, and clamping to it alone would throw the line out of the box. Taking the larger of that value and the inner top keeps it at the top. The next upward step is held there too, so the line stays put, which is also what today's wrap produces for such a bitmap.

calcScanRect puts both positions back at the inner top, so it has to reset the direction as well. Without that, a layout change during the upward half would waste a frame at the top before the line set off. It would correct itself, but a restart ought to mean a full restart, and clearing sweepingUp next to the position assignment says so.

Switching the option off needs a decision when the line is halfway up. If the setter only stored the value, the helper would carry on upward until it reached the top, because it checks the direction first. I prefer the setter to clear the direction too, so the line heads down from where it is and then wraps as usual. Nothing jumps. Switching on needs no such care: the next arrival at the bottom simply turns. Since the helper reads sweepingUp on every frame and reverseSweep whenever the bottom is reached, neither case depends on updateLayout, and the scheduled redraw carries on as it does now.

Callers will notice one thing about timing. Distance per frame is unchanged, so one pass takes as long as before and a round trip takes about twice that. Halving the delay to fit both passes into animTime would double the apparent speed for anyone who turns the option on, so I keep animTime per pass and state it on the setter. I also leave this as a Java-side setting, because an XML attribute would need a declaration in the resources as well. A line drawable with a trailing gradient is probably not mirrored on the way up; that is a separate matter of drawing and I leave it alone.

A test should pin the default first: with the figures above, the position after 1247 is 665. With the option on it should see 1252.5, then 1246.5, and later 670.5, 665 and 671. The grid deserves its own case turning at 1255.5. Beyond those, I would check an oversized line bitmap staying at the inner top, the option being switched off on the way up, and a resize during the upward half starting again downward from the top.

@@ -5,7 +5,8 @@
  * sizes the rectangle and sets the timing. onSizeChanged re-centers the rectangle once the view
  * width is known. Each onDraw paints the layers, advances the line and posts a delayed invalidate
  * of the scan area, so the animation keeps itself going while the view is drawn. Plain setters
- * only store values; geometry changes need updateLayout to take effect.
+ * only store values; geometry changes need updateLayout to take effect. By default each pass
+ * starts again at the top; setReverseSweep makes the line or grid travel back up instead.
  */
 package cn.com.talletia.facerecognize.view;
 
@@ -126,6 +127,16 @@
      * The bottom edge of the revealed grid area; it advances the same way scanLineY does.
      */
     private float gridLineY;
+
+    /**
+     * 扫描到底部后是否反向返回
+     */
+    private boolean reverseSweep;
+    /**
+     * True while the line or grid edge is on its way back up; it is set only when reverseSweep is
+     * on.
+     */
+    private boolean sweepingUp;
 
     /**
      * 扫描速度
@@ -449,9 +460,6 @@
      */
     private void advanceScanLine() {
         if (customGridBitmap == null) {
-            // Each frame moves the line down by scanSpeed pixels.
-            scanLineY += scanSpeed;
-
             int lineH;
 
             if (scanLineBitmap != null) {
@@ -460,24 +468,47 @@
                 lineH = scanLineSize;
             }
 
-            // The line wraps to the inner top once its bottom edge would pass the inner bottom.
-            // With top 660, bottom 1260, halfCornerSize 4.5 and a 3 px line, it restarts at 665.0
-            // once scanLineY goes past 1252.5.
-            if (scanLineY + lineH > scanRect.bottom - halfCornerSize) {
-                scanLineY = scanRect.top + halfCornerSize + 0.5f;
-            }
+            scanLineY = nextSweepY(scanLineY, lineH);
         } else {
-            gridLineY += scanSpeed;
-
-            // The grid wraps on its bottom edge alone, since its revealed area grows from the top.
-            if (gridLineY > scanRect.bottom - halfCornerSize) {
-                gridLineY = scanRect.top + halfCornerSize + 0.5f;
-            }
+            // The grid passes no height: only its bottom edge counts, since its revealed area
+            // grows from the top.
+            gridLineY = nextSweepY(gridLineY, 0);
         }
 
         // Schedules the next frame after scanStep ms and invalidates only the scan rectangle. With
         // scanStep 0, the redraw is posted without delay.
         postInvalidateDelayed(scanStep, scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
+    }
+
+    /**
+     * Moves y by scanSpeed pixels in the current direction and handles both ends of the sweep.
+     * itemHeight is the height drawn below y that must stay inside the box.
+     */
+    private float nextSweepY(float y, int itemHeight) {
+        float innerTop = scanRect.top + halfCornerSize + 0.5f;
+        float innerBottom = scanRect.bottom - halfCornerSize;
+
+        if (sweepingUp) {
+            y -= scanSpeed;
+            if (y <= innerTop) {
+                sweepingUp = false;
+                y = innerTop;
+            }
+            return y;
+        }
+
+        y += scanSpeed;
+        // With top 660, bottom 1260, halfCornerSize 4.5 and a 3 px line, the end is reached once y
+        // goes past 1252.5. The line then restarts at 665.0, or turns back from 1252.5.
+        if (y + itemHeight > innerBottom) {
+            if (!reverseSweep) {
+                return innerTop;
+            }
+            sweepingUp = true;
+            // An item taller than the box stays at the inner top.
+            y = Math.max(innerTop, innerBottom - itemHeight);
+        }
+        return y;
     }
 
     @Override
@@ -500,7 +531,8 @@
         int scanBottom = scanTop + rectHeight;
 
         scanRect = new Rect(scanLeft, scanTop, scanRight, scanBottom);
-        // Both animations restart at the inner top, half a pixel below the corner inset.
+        // Both animations restart downward from the inner top, half a pixel below the corner inset.
+        sweepingUp = false;
         gridLineY = scanLineY = scanRect.top + halfCornerSize + 0.5f;
     }
 
@@ -687,6 +719,22 @@
         this.centerVertical = centerVertical;
     }
 
+    public boolean isReverseSweep() {
+        return reverseSweep;
+    }
+
+    /**
+     * When true, the line or grid travels back up from the bottom instead of jumping to the top.
+     * animTime covers one pass, so down and back takes about twice as long. Takes effect without
+     * updateLayout; switching it off on the way up sends the line down again from where it is.
+     */
+    public void setReverseSweep(boolean reverseSweep) {
+        this.reverseSweep = reverseSweep;
+        if (!reverseSweep) {
+            sweepingUp = false;
+        }
+    }
+
     public float getHalfCornerSize() {
         return halfCornerSize;
     }
